The home and notice test base can only seed notices posted by the shared owner, and always in category 2 (钱包). Notice tests already create other users (a finder, a loser, a visitor), but those users can never be the poster. Tests of other categories are also impossible without copying the image, date and address setup by hand.

Tests need a way to seed a notice for any poster and any category. That poster should get a head image the same way the owner does. The existing owner/钱包 form must keep producing exactly what it produces today.

Today `notice(buyType, name, money, status, photos)` builds the photo array and gives the notice a creation date. The date is the notice table's size plus one, so each notice is one day newer than the last. The method stores the record with `user_id` taken from `owner` and `cate_id` fixed to "2", and then gives the notice an address built from its id. Both the poster and the category are hard-wired. `seedHome` creates the owner with `user("13800000001", "isvip", "1")` and then puts a `headimg` pointing into the store's files, built as "head" plus the owner's id plus ".png".

Other users do get created in these tests: a visitor, a finder and a loser, each via `user("13900000002")`. In every case the notice they look at belongs to the owner. A test where someone else posted the notice, or where the notice sits in a category other than 2, cannot use the helper. It would have to call `record` directly and repeat the photo list, the rolling date and the address. Those copies would drift from the helper.

I want a second `notice` form that takes the poster and the category id in front of the existing parameters. The current five-argument form then only delegates, passing `owner` and "2". Its output stays the same: the same `user_id`, `cate_id`, images, date and address, in the same order of `record` keys. I prefer this to adding setters or a mutable "current poster" field. A field would make notices depend on earlier test state, and an explicit argument keeps each call self-describing.

The poster's avatar is the other gap. Only the owner gets a `headimg`, because `seedHome` puts it explicitly. A notice screen that shows the poster would probably find no image for any other user. I am moving the head image logic into a small helper that puts the same URL pattern and returns the user, so `seedHome` can write `owner = withHead(user(...))`. For the owner, this gives the exact value it gets now. The general `notice` form calls the helper only when the poster has no `headimg` yet. This means a test that deliberately set a different head image keeps it. It also means the owner, who already has one, is left untouched. Since `seedHome` mutates the returned user after the fact, those user objects are probably the stored records, so the put is probably seen by the fake server as well.

Take an example. Today `notice("0", "黑色钱包", 200, "0", 0)` as the first notice gives `user_id` of the owner's id, `cate_id` "2", `create_time` "2024-05-01 10:00", and an address of "人民路" plus the new id plus "号". With the new lines, the same call goes through the general form with `owner` and "2" and yields the identical record. Now take a new call, `notice(finder, "1", "1", "钥匙", 0, "0", 0)`, made after that one. It gives `user_id` of the finder's id, `cate_id` "1" and `create_time` "2024-05-02 10:00". The finder also gains a `headimg` of the files URL plus "head", their id and ".png".

The date counter still counts the whole notices table, not the poster's own notices. Notices by different posters therefore keep a single global order by creation. That is what list tests sorting by newest probably rely on. The photo ids still run from "0" to n-1 per notice, as before.

Nothing else in the base changes. `saveUser`, `rows` and `drawable` are untouched. Every existing call to the five-argument `notice` compiles and returns the same object. The class comment and the `notice` comments must now say that notices can come from any poster and category, and that posters without an avatar receive one.

A test built on this should create a second user and seed a notice with that user as poster. It should check that the notice page shows that user's head image and contact details rather than the owner's. It should also seed one notice in another category and check that it appears under that category and not under 钱包.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home and notice tests: the categories and service phone stored as the init data stores them, an owner, notices. */
+/**
+ * Home and notice tests: the categories and service phone stored as the init data stores them, an owner,
+ * notices by the owner or by any other poster, in any category.
+ */
 @Config(qualifiers = "h1600dp")
 public abstract class HomeBase extends ServerTest {
 
@@ -28,22 +31,37 @@
     public void seedHome() {
         categories();
         SharedPrefsUtil.put(app, "kf_phone", server.store.seed.getString("kf_phone"));
-        owner = user("13800000001", "isvip", "1");
-        owner.put("headimg", server.store.filesUrl + "head" + owner.getString("id") + ".png");
+        owner = withHead(user("13800000001", "isvip", "1"));
     }
 
     /** An owner's notice in category 2 (钱包), one day newer than the last; photos 0..n-1. */
     protected JSONObject notice(String buyType, String name, double money, String status, int photos) {
+        return notice(owner, "2", buyType, name, money, status, photos);
+    }
+
+    /**
+     * A notice by the poster in the category, one day newer than the last; photos 0..n-1.
+     * A poster without a head image gets one, as the owner has.
+     */
+    protected JSONObject notice(JSONObject poster, String cateId, String buyType, String name, double money,
+                                String status, int photos) {
+        if (!poster.containsKey("headimg")) withHead(poster);
         JSONArray images = new JSONArray();
         for (int i = 0; i < photos; i++) {
             images.add(new JSONObject().fluentPut("id", "" + i).fluentPut("image", server.store.filesUrl + "p" + i + ".png"));
         }
         String created = String.format("2024-05-%02d 10:00", server.store.table("notices").size() + 1);
-        JSONObject notice = record("notices", "user_id", owner.getString("id"), "buy_type", buyType, "name", name,
-                "return_money", money, "order_status", status, "cate_id", "2", "create_time", created,
+        JSONObject notice = record("notices", "user_id", poster.getString("id"), "buy_type", buyType, "name", name,
+                "return_money", money, "order_status", status, "cate_id", cateId, "create_time", created,
                 "begin_time", "2024-04-30", "images", images);
         notice.put("address", "人民路" + notice.getString("id") + "号");
         return notice;
+    }
+
+    /** The user, given a head image in the files named after their id. */
+    protected JSONObject withHead(JSONObject user) {
+        user.put("headimg", server.store.filesUrl + "head" + user.getString("id") + ".png");
+        return user;
     }
 
     /** The user saved as the app's current user (the login gate lets them through). */
